Every attempt of the password-reset request parses the same reply body more than once. The status check parses it, then the retry step or the success handling parses the identical text again, and each retry also re-formats the reset path. Since this request always retries, that repeated work accumulates across attempts. Each reply should be parsed once per attempt, with the same outcomes and URLs as today.

The request's life per attempt is fixed: the body goes to isSuccess, and then either to handleSuccess or, because shouldRetry always returns true, to prepareRetry. isSuccess builds a JSONObject from the text only to read responseCode. handleSuccess builds a second JSONObject from the same string to read the same field, and prepareRetry builds yet another from getNetworkCall().getResponse(), which is probably the body isSuccess was given. On top of that, prepareRetry calls String.format on the path template every time, although the path depends only on userId, which never changes after construction. For a failing exchange the body is parsed twice per attempt, and a retry loop repeats that on every round.

I want the parsing to happen once per distinct body. A small private helper is enough. It remembers the last text it parsed and the JSONObject it produced, returns that object when it is given an equal string again, and otherwise parses and remembers the new pair. The equality check costs a character-by-character comparison, which is far cheaper than tokenizing the JSON again. I considered passing the parsed object between methods instead, but the ServiceRequest methods take plain strings and callers drive them, so the request itself has to recognise a repeated body. The formatted path is computed once in the constructor and kept in a field. The constructor builds its URL from that field, and prepareRetry appends the same field to responseMsg.

Failures must behave exactly as before. The helper stores a result only after a parse succeeds, so text that is not JSON still throws JSONException on every call. isSuccess and handleSuccess still report false for it, and prepareRetry still prints the trace. A null body is never equal to the remembered text, so it still goes straight to new JSONObject with whatever exception that raises today. The shared object is only read, with has, getString and getString("responseCode"), so reusing it cannot leak state between calls. handleError is left alone because its text goes down a different path and is not checked by isSuccess first.

For example, with user 42 and the reply {"responseCode":"500","responseMsg":"X/"}, isSuccess currently parses the text and returns false, then prepareRetry parses it a second time and formats the path again, ending with the URL X/services/api/reader/user/42/ANDROID/resetPassword. With the helper, isSuccess parses once, prepareRetry receives the remembered object, and the URL is the same string built from the stored path. With {"responseCode":"200"}, isSuccess returns true and handleSuccess sets success on a fresh response without a second parse.

A test should pin down that the retry URL is unchanged for a responseMsg reply, that a success body still yields a successful response, and that non-JSON text still reports failure in both isSuccess and handleSuccess. The javadoc on the constructor needs to say that the formatted path is now kept along with userId.

@@ -31,14 +31,18 @@
     private NetworkRequest call;
     private String userId;
     private ResetPasswordServiceResponse response;
-
-    /**
-     * userId is kept so prepareRetry can rebuild the same path. Unlike the other requests here, no
-     * usertoken header is added.
+    private String resetPath;
+    private String lastParsedText;
+    private JSONObject lastParsed;
+
+    /**
+     * userId and the formatted path are kept so prepareRetry can reuse the same path. Unlike the
+     * other requests here, no usertoken header is added.
      */
     public ResetPasswordRequest(Context context, String userId, String emailId) {
         this.userId = userId;
-        final String url = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", userId);
+        this.resetPath = String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", userId);
+        final String url = ServiceConstants.SERVICE_SERVER_ROOT + resetPath;
 
         call = new NetworkRequest(url, context);
         call.addHeader("Content-Type", "application/json");
@@ -77,6 +81,21 @@
     @Override
     public HttpMethod getRequestPayload() {
         return HttpMethod.POST;
+    }
+
+    /**
+     * Parses a reply body, reusing the object from the previous call when the same text is passed
+     * again. isSuccess is followed by prepareRetry or handleSuccess on the same body, so each
+     * attempt parses it only once. Text that fails to parse is not remembered.
+     */
+    private JSONObject parseResponse(String text) throws JSONException {
+        if (text != null && text.equals(lastParsedText)) {
+            return lastParsed;
+        }
+        JSONObject parsed = new JSONObject(text);
+        lastParsedText = text;
+        lastParsed = parsed;
+        return parsed;
     }
 
     @Override
@@ -85,7 +104,7 @@
         // throwing.
         boolean success = false;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = parseResponse(response);
             success = jsonObject.getString("responseCode").equalsIgnoreCase(
                     "200") ? true : false;
         } catch (JSONException e) {
@@ -108,10 +127,10 @@
     @Override
     public void prepareRetry() {
         try {
-            JSONObject jsonObject = new JSONObject(getNetworkCall().getResponse());
+            JSONObject jsonObject = parseResponse(getNetworkCall().getResponse());
             if (jsonObject.has("responseMsg")) {
                 String serverProtocol = jsonObject.getString("responseMsg");
-                call.setUrl(serverProtocol + String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", userId));
+                call.setUrl(serverProtocol + resetPath);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -124,7 +143,7 @@
         // Success text that is not JSON marks the new response as failed.
         this.response = new ResetPasswordServiceResponse();
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = parseResponse(response);
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase(
                     "200") ? true : false);
         } catch (JSONException jsonException) {
